Ending or failing a response only works if the body already exists. If close or failStream arrives before initResponseStream, the call is silently lost. The body created afterwards looks healthy, and its reader can wait for bytes or an end that never comes. Initialising again after a close is just as bad: it swaps in a fresh body that can no longer be closed. An early close should give a body that is already at its end, an early failure should reach the reader as the usual stream error, and a response should keep its first body, even after closing.

The three lifecycle methods of QuicResponse only cooperate when they run in one order. failStream acts only if responseStream is set, and close acts only if bodyStream is set. Both fields are assigned in initResponseStream, so a failure or close that comes first falls through its condition and leaves no trace. The parser calls initResponseStream, while failures and closes probably come from the connection side, so I don't want correctness to depend on which one gets there first.

Take failStream(7) followed by initResponseStream. At present responseStream is null, the condition is false, and the code 7 is dropped. The later initialisation builds an ordinary open pipe, so a read on the body waits for data although the stream has already failed. With the change, the text "stream error:7" is kept and handed to responseStream.fail as soon as the stream exists, so the first read throws the same IOException that a failure after initialisation produces.

Now take close, then initResponseStream, then a read. Today close finds bodyStream null, skips its block and doesn't even set closed. The new pipe stays open until someone happens to call close again. Afterwards, the early call is remembered, and initResponseStream runs close itself once the pipe is connected. The reader gets end of stream straight away, because nothing was written before the writing end was closed.

The third case is in the guard at the top of initResponseStream. It tests bodyStream, which close sets to null, so a second initialisation after a close passes the guard and replaces the body. By then closed is already true, compareAndSet(false, true) fails from then on, and that second pipe can never be closed through close. Testing responseStream instead fixes this, because close never clears that field. The second call then logs the existing "outputStream had init" error and keeps the first body, exactly as it does while the pipe is open.

For the early close I considered setting closed directly and having initResponseStream look at it. That field is public, though, and today it turns true only when the pipe is really being closed, so other code could be reading it with that meaning. A separate private flag keeps that meaning intact, and it lets the delayed close go through the same flush and close path as any other. For the early failure I keep the message rather than the code, and only the first one, since the first failure is most likely the cause and later ones its consequences.

Remembering is not enough if the calls come from different threads: close could see no stream and set its flag just after initResponseStream has checked it. I therefore make initResponseStream, failStream and close synchronized. The nested close call is fine because the monitor is reentrant. writeData must stay outside the lock, since a piped write blocks while the buffer is full, and holding the monitor there would stop close from getting through. It still has to be checked that no caller holds this object's monitor while reading the body.

Order inside initResponseStream matters as well. The failure has to be applied before the close, so that a response with both reports the error and not a clean end. Both have to happen right after responseStream is created and before the body is built, so that nobody can pick up the body while it still looks healthy. One consequence is that data arriving after an early close no longer gets into the body, because bodyStream is null again by then. That matches what a close after initialisation already does to later data.

A test should cover each order: failStream(7) before initialisation, with the first read throwing "stream error:7"; close before initialisation, with the first read returning end of stream; both together, with the error winning; and initialise, close, initialise, with getResponseBody returning the same object throughout. The usual order of initialise, write, close should be pinned too, with the reader getting every byte and then the end. The reads should run under a timeout, since the faults being guarded against show up as a hang.

@@ -55,6 +55,17 @@
 
     public ResponseStream responseStream;
 
+    /**
+     * Message of the first failStream call made before initResponseStream, null if there was none.
+     */
+    private String pendingFailure;
+
+    /**
+     * Set when close is called before initResponseStream. Unlike closed, it does not mean that a
+     * pipe has been closed.
+     */
+    private boolean closeRequested = false;
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -77,17 +88,27 @@
 
 
     /**
-     * A second call while the pipe is open only logs an error and keeps the existing body.
+     * A second call only logs an error and keeps the existing body, even after close. A failure or
+     * close that came before the first call takes effect here.
      */
-    public void initResponseStream() throws IOException {
+    public synchronized void initResponseStream() throws IOException {
         QuicLog.debug("TLog", "initResponseStream:mContentLength="+contentLength+",mContentType="+contentType);
-        if (bodyStream != null) {
+        // close nulls bodyStream but leaves responseStream, so this also holds after close.
+        if (responseStream != null) {
             QuicLog.error("TLog", "outputStream had init");
             return;
         }
 
         bodyStream = new PipedOutputStream();
         responseStream = new ResponseStream(bodyStream);
+        // Done before the body is published. The failure goes first, so that the reader sees the
+        // error and not a clean end of stream.
+        if (pendingFailure != null) {
+            responseStream.fail(pendingFailure);
+        }
+        if (closeRequested) {
+            close();
+        }
         BufferedSource in = Okio.buffer(Okio.source(responseStream));
         // A null type is replaced with "" before MediaType.parse, and the field is updated as
         // well.
@@ -109,12 +130,15 @@
     }
 
     /**
-     * Does nothing before initResponseStream. After it, the next read throws IOException with
-     * "stream error:" and the code, but the pipe stays open.
+     * The next read throws IOException with "stream error:" and the code, but the pipe stays open.
+     * Before initResponseStream the first failure is kept and applied once the stream exists.
      */
-    public void failStream(int errorCode) {
+    public synchronized void failStream(int errorCode) {
+        String message = "stream error:" + errorCode;
         if (this.responseStream != null) {
-            responseStream.fail("stream error:" + errorCode);
+            responseStream.fail(message);
+        } else if (pendingFailure == null) {
+            pendingFailure = message;
         }
     }
 
@@ -135,8 +159,17 @@
 
     }
 
-    public void close() {
+    /**
+     * Before initResponseStream the request is only remembered, and the body is then created
+     * already at its end.
+     */
+    public synchronized void close() {
         QuicLog.debug("TLog","try closeResponse");
+
+        if (responseStream == null) {
+            closeRequested = true;
+            return;
+        }
 
         // After the pipe is closed, the reader gets end of stream once it has drained the buffered
         // bytes. The field is nulled so later writeData calls only log.
